Request parameters only arrive intact when the address is bare and the parameter names are plain. For verbs that carry parameters in the URL, an address that already has a query gets a second question mark, which corrupts its last value. An address with a fragment loses the parameters altogether. Parameter names are sent raw, in URLs and in bodies, so a reserved character in a name splits or garbles the pair. Parameters should reach the server whole in all these cases. Requests with bare addresses and plain names must go out exactly as today.

For any verb other than POST and PUT, runRequest builds its URL by gluing the address, a question mark and the encoded parameter string together. That holds only while the address contains neither a query nor a fragment. The parameter string has a gap of its own: each value goes through URLEncoder, but the name from entry.getKey() is concatenated as it stands. Both gaps hurt in the same way, because the server receives something other than the pairs in the map, and nothing on the client side signals it.

Take the address "h?x=1" with {a=1}. The present expression gives "h?x=1?a=1&". Only the first question mark separates path from query, so x arrives as "1?a=1" and a does not arrive at all. With an empty map the same address becomes "h?x=1?", and x is spoiled although there was nothing to add. With "h#top" the result is "h#top?a=1&", where everything after the hash is fragment and is never sent. Under the new lines these become "h?x=1&a=1&", "h?x=1" and "h?a=1&#top".

The name problem shows with a key such as "room&no" and the value 5. Today the pair comes out as "room&no=5&", which a server reads as an empty room and a separate no. Encoding the name gives "room%26no=5&", which decodes back to the single pair that the caller put in the map. The string from getGetMethodParam also serves as the POST and PUT body, so one fix there covers both routes. A form body needs its names encoded just as a query does.

I put the joining rule in a small private method, appendQuery, instead of growing the expression inside the URL constructor, since there are now several cases and each deserves to be readable. I considered parsing the address with java.net.URI, but it is stricter than java.net.URL about which characters it accepts, so an address that works today could start failing. Asking callers to pass only bare addresses is no better, because a mistake there would stay silent. Looking for the first hash and then for a question mark before it is enough.

The order of those two checks matters. A question mark after the hash belongs to the fragment and must not count as an existing query, so the fragment is cut off first and put back at the end. If the query part already ends in "?" or "&", a further separator would only create an empty pair, so none is added. When there are no parameters and a query exists, the address stays as it was. If a parameter name is already in the address, both pairs are sent; choosing between them is the server's business.

What goes out for ordinary requests has to stay the same. Callers build their addresses by adding path segments such as "/list" to a base address, so they probably never carry a query, and "h" with {a=1} still gives "h?a=1&". The bare question mark for an empty map also stays, since "h?" is what the server gets now and dropping it has no part in this. URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore alone, so plain names are unchanged on the wire. A caller that had encoded a name itself would now see it encoded twice; I think that unlikely, given that values are already encoded here.

Null input needs a little care, because string concatenation tolerates it today and indexOf or URLEncoder would not. I therefore concatenate the address and the name with an empty string first. A null address still turns into the text "null" and is rejected by URL as before, and a null key is still sent as "null".

A test should pin the joined address for a bare address, an existing query, a trailing "?" or "&", a fragment, and a fragment that itself contains a question mark, each with and without parameters. It should also check a name with an ampersand, an equals sign and a space, both in a GET and in a POST body. The comments that describe the URL form and say that only values are encoded have to change along with the code.

@@ -2,7 +2,8 @@
  * Runs each HTTP request on a new background thread and delivers either the response body or a
  * small JSON error string to a NetListener on the Android main thread. request copies the params
  * and starts the thread. runRequest encodes the params with getGetMethodParam, either into the URL
- * or into the body, reads the reply, and passes the result or the error to callBackUI. callBackUI
+ * (through appendQuery) or into the body, reads the reply, and passes the result or the error to
+ * callBackUI. callBackUI
  * posts the listener call to a Handler on the main looper. One lazily created instance is shared
  * through getInstance.
  */
@@ -85,8 +86,13 @@
             }
             String getMethodParams = getGetMethodParam(!toPostParams,paramsMap);
             // For a GET with {a=1} on "h", the URL becomes "h?a=1&"; an empty map still adds the
-            // "?", giving "h?".
-            client = (HttpURLConnection) new URL(urladdress+ (toPostParams?"":("?"+getMethodParams))).openConnection();
+            // "?", giving "h?". On "h?x=1" the same params give "h?x=1&a=1&". POST and PUT use the
+            // address as it is.
+            String requestUrl = urladdress+"";
+            if (!toPostParams){
+                requestUrl = appendQuery(requestUrl,getMethodParams);
+            }
+            client = (HttpURLConnection) new URL(requestUrl).openConnection();
             // Both the connect and read waits are capped at 15 seconds. A timeout throws, so it is
             // reported through the retcode -1 path.
             client.setReadTimeout(15000);
@@ -155,7 +161,7 @@
         }
     }
 
-    private String getGetMethodParam(boolean getMethod, HashMap<String,Object>map){//返回不含“?”的参数串，值经过URL编码
+    private String getGetMethodParam(boolean getMethod, HashMap<String,Object>map){//返回不含“?”的参数串，键和值都经过URL编码
         String result = "";
         // size() is never negative, so any non-null map is encoded; a null or empty map yields an
         // empty string.
@@ -173,18 +179,43 @@
                 }else{
                     value = entry.getValue()+ "";
                 }
+                // Names are encoded like values, so a "&" or "=" in a name cannot split the pair.
+                String key = entry.getKey()+"";
                 try{
+                    key = URLEncoder.encode(key,"UTF-8");
                     value = URLEncoder.encode(value,"UTF-8");
                 }catch (UnsupportedEncodingException e1){
                     e1.printStackTrace();
                 }
                 // Every pair, including the last, ends with "&". Pair order follows HashMap
                 // iteration, which is not fixed.
-                buffer.append(entry.getKey()+"="+value+"&");
+                buffer.append(key+"="+value+"&");
             }
             result = buffer.toString();
         }
         return result;
+    }
+
+    /**
+     * Adds the encoded params to an address that may already hold a query or a fragment.
+     */
+    private String appendQuery(String urladdress, String params){
+        String address = urladdress;
+        String fragment = "";
+        // The fragment is cut off first: a "?" behind the "#" does not start a query, and params
+        // placed there would never be sent.
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0){
+            fragment = address.substring(hashIndex);
+            address = address.substring(0,hashIndex);
+        }
+        String separator = "&";
+        if (address.indexOf('?') < 0){
+            separator = "?";
+        }else if (params.length() == 0 || address.endsWith("?") || address.endsWith("&")){
+            separator = "";
+        }
+        return address+separator+params+fragment;
     }
 
     private void callBackUI(final NetListener listener, final String response){
